Tapping a cosplay category in the album grid only remembers the choice in memory and then asks for permission. If the screen is recreated before the permission result comes back, for example after a rotation while the system dialog is open or after the app is killed in the background, the new fragment no longer knows which category was tapped. The editor then opens without a category. The user's choice should survive recreation so the editor still opens with the category they picked. Behaviour when nothing was tapped should stay as it is now.

The fragment records the user's choice in a plain instance field. The tap callback given to CosplayCategoryAdapter casts the object to Category, stores it in category, and then calls checkPermission("COLLAGE") on MainActivity. Later, goToMainFrag(imagePath) reads that field and passes it to MainFrag.getBundle together with the path and the constant 1. Nothing else ever writes the field. Its only lifetime is the lifetime of this particular fragment instance.

That gap matters because the tap and the use of the tap are separated by an asynchronous step. checkPermission most likely shows a system permission dialog or starts an image picker. Both are classic points where the activity gets recreated, either by a rotation or by the system killing a backgrounded process. MainActivity looks the fragment up with findFragmentByTag using the class name and calls goToMainFrag(paths.get(0)) on whatever instance it finds. After recreation, that is a fresh instance restored by the fragment manager. Its category is null, because onCreate only copies DataHelper.categories and never restores anything. The file header even says that until a tap, category is still null. After recreation the fragment behaves as if no tap ever happened.

The fix is to put the selection into the fragment's saved instance state and read it back in onCreate. Category is a model class from elsewhere. I do not know whether it is Parcelable or Serializable, and I do not want to change it for this. I also do not need the object itself. The field doc says categories is the same array object as DataHelper.categories, and the adapter is built from that same array. So the tapped Category is one of its elements, and its position is enough to find it again. An int fits into a Bundle without any new dependencies.

I considered other routes. setRetainInstance(true) would keep the field across a rotation, but not across process death, which is the harder case. Fragment arguments are the wrong place, because they cannot be replaced once the fragment is added. Saving the whole Category would require touching the model. The saved-state Bundle handles both kinds of recreation, and it is the mechanism the framework already hands to onCreate here. The savedInstanceState parameter is currently ignored.

So there are two small private helpers. indexOf(Category) walks categories and compares by identity. Identity is the right comparison because the element came from this very array, and I make no assumptions about how Category implements equals. It returns NO_SELECTION, which is -1, when the argument is null, when categories is null, or when the object is not found. categoryAt(int) is the reverse. It returns the element when the index lies between 0 and categories.length - 1, and null otherwise, including when categories is null.

onSaveInstanceState calls super and then stores indexOf(category) under a private key. In onCreate, after categories has been read from DataHelper, I check savedInstanceState. If it is present, category becomes categoryAt of the stored int, with NO_SELECTION as the default when the key is missing. Order matters here. The restore must come after categories is assigned, because categoryAt reads that field.

Here is an example with an array of five categories where the user taps the third one, index 2, and then rotates while the permission dialog is up. Today the recreated fragment has category == null, and goToMainFrag passes null to MainFrag.getBundle. With the change, onSaveInstanceState stores 2, onCreate restores categories[2], and goToMainFrag passes exactly the object the user tapped.

In a second example nobody taps anything and the screen rotates. indexOf(null) yields -1, that is stored, and categoryAt(-1) gives null. That is the same null goToMainFrag passes today, so the untapped path does not change. The same holds when savedInstanceState is null on a first launch, where the new branch does not run at all.

The edge cases sit around process death. After a restart, DataHelper.categories is probably rebuilt from static data in the same order, so the index points at the equivalent entry. If it is null, or shorter than before, the bounds check in categoryAt returns null instead of throwing ArrayIndexOutOfBoundsException. The fragment then degrades to today's behaviour instead of crashing. If the adapter ever handed back an object that is not in the array, indexOf would save -1 and the choice would simply not survive recreation. Before recreation, everything works exactly as now. I note this assumption next to the cast in the callback, because saving by position depends on it.

Nothing outside the class changes. goToMainFrag keeps its signature and its call to replaceFragment with MainFrag.getBundle(category, imagePath, 1). MainActivity's lookup by tag and its call with the first path still compile and still reach a live instance. The key and the sentinel are private constants. The key is namespaced with the class name so it cannot collide with anything the base Fragment puts into the same Bundle. The tap callback still assigns the field and still calls checkPermission with "COLLAGE". I do not store the index in the callback itself. Converting at save time keeps one source of truth, the category field, and avoids two fields that could drift apart.

Several comments become wrong or incomplete and need updating. The field doc on category says it is written only by the tap callback, but it will now also be written by the restore in onCreate and read by onSaveInstanceState. The goToMainFrag doc says null means nothing was tapped yet. It should also cover a restored selection and a saved position that no longer fits the array. The file header explains the tap-before-goToMainFrag ordering, so it should also say that the selection survives recreation.

A test should use a fragment scenario or Robolectric. It taps the item at index 2, recreates the fragment, then calls goToMainFrag with some path and asserts that the bundle built for MainFrag carries the same Category object as DataHelper.categories[2]. A second case recreates without any tap and expects the same null category as today. A third case hands onCreate a Bundle holding an index equal to the array length and expects no exception and a null category. A direct check of the helpers is also useful: indexOf(categories[i]) == i for every i, and categoryAt(-1) is null.

@@ -3,7 +3,9 @@
  * taps. A tap stores the Category in a field, then asks MainActivity for permission with the
  * "COLLAGE" key. Later, goToMainFrag receives an image path and opens MainFrag with that stored
  * category. A tap must therefore come before goToMainFrag, because until then category is still
- * null.
+ * null. The tapped category is kept in the saved instance state as its position in the shared
+ * array, so a fragment recreated while the permission request is pending (after a rotation or
+ * after the process was killed) still opens MainFrag with the category the user chose.
  */
 package com.ElbeRel.AnimeFaceChanger.ui;
 
@@ -39,7 +41,16 @@
      */
     private Category[] categories;
     /**
-     * Written only by the adapter's tap callback and read by goToMainFrag.
+     * Key under which the position of the tapped category in categories is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "AlbumFragment.selectedCategory";
+    /**
+     * Marks that no category has been tapped, or that the saved one no longer exists.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Written by the adapter's tap callback and, after recreation, restored from the saved
+     * instance state in onCreate; read by goToMainFrag and onSaveInstanceState.
      */
     private Category category;
     private ImageUtility imageUtility;
@@ -49,6 +60,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories = DataHelper.categories;
+        // Must run after categories is assigned, since the saved value is a position in it.
+        if (savedInstanceState != null) {
+            category = categoryAt(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position so Category itself needs no Parcelable support.
+        outState.putInt(KEY_SELECTED_CATEGORY, indexOf(category));
     }
 
     @Nullable
@@ -79,7 +101,8 @@
         CosplayCategoryAdapter overlaysAdapter = new CosplayCategoryAdapter(getActivity(), categories, new ICallBack() {
             @Override
             public void onComplete(Object object) {
-                // The cast assumes the adapter always passes a Category.
+                // The cast assumes the adapter always passes a Category taken from categories;
+                // onSaveInstanceState relies on that to save it by its position there.
                 category = (Category) object;
                 ((MainActivity) getActivity()).checkPermission("COLLAGE");
             }
@@ -91,11 +114,38 @@
     }
 
     /**
-     * Passes the category stored by the last tap, or null if nothing was tapped yet, to
-     * MainFrag.getBundle.
+     * Passes the category stored by the last tap, including one restored after recreation, to
+     * MainFrag.getBundle. It passes null if nothing was tapped yet or if the saved position no
+     * longer fits the categories array.
      */
     public void goToMainFrag(String imagePath){
         ((BaseActivity) getActivity()).replaceFragment(MainFrag.class.getName(), getTag(), MainFrag.getBundle(category, imagePath, 1));
+    }
+
+    /**
+     * Returns the position of the given category in categories, compared by identity, or
+     * NO_SELECTION if it is null or not part of the array.
+     */
+    private int indexOf(Category target) {
+        if (target == null || categories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at the given position, or null if the position lies outside categories.
+     */
+    private Category categoryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.length) {
+            return null;
+        }
+        return categories[index];
     }
 
 
